This runnable packs two unrelated jobs, background text measurement and a media session connection callback, behind one six-argument constructor. That constructor takes untyped slots and a bare integer id. A caller has to remember which slot holds what for each job and which number selects it. A wrong order or a wrong id is only found when `run()` casts the slots, usually on a background thread and far from the mistake. Each job should have a typed way to build it, with a real name for its id, so that mistakes fail at compile time. Existing construction must keep working unchanged.

Today the class has one public constructor taking five `Object`/`Serializable` slots and an `int classId`. In `run()`, the switch sends `classId` 0 to text measurement and every other value to the default branch. The default branch reads the same five slots back as a media session, a connection callback, two `AtomicBoolean` flags and a result holder. The header comment already says the field names only fit id 0. The constructor's doc comment is the only place that says which slot means what in the non-zero case.

The weakness is at the point of construction, not in either behaviour. Nothing at the call site says that 0 means "measure text" or that 1 means "run the session callback". Nothing stops a caller from passing a `String` where the session branch expects an `AtomicBoolean`. Every mistake shows up in `run()` as a `ClassCastException` from one of the casts at the top of each branch, such as `(String) this.$text` or `(AtomicBoolean) this.$text`. Runnables like this are usually posted to an executor, so that exception probably surfaces on a worker thread with a stack trace that does not include the code that built the object.

Here is a concrete example. Suppose a caller builds the session variant with the two flags and the result holder in the wrong order: `new e0_2(session, callback, resultHolder, flagA, flagB, 1)`. It compiles today because every slot is `Object` or `Serializable`, and the result holder is probably `Serializable`-compatible only by accident, if at all. At run time the default branch casts `this.$text` to `AtomicBoolean` and fails. A second example: `new e0_2(style, dir, "Hello", density, resolver, 2)` compiles and runs, but it takes the session branch, because any non-zero id goes to `default`. It then fails casting `style` to the session type. The same call with id 0 measures "Hello" correctly. The only difference is one digit that nothing names.

What I want is one typed entry point per behaviour. The text-measurement factory takes the real types that case 0 casts to: the `q0_2` style, the `LayoutDirection`, a `String`, the `z2.c_2` density and the `h_2.a_2` resolver. It passes them into the slots in constructor order with the measurement id. The session factory takes the session `b_2`, the `b_2.a_2` callback, the first `AtomicBoolean`, the `b_2.b_3` result holder and the second `AtomicBoolean`. It fills the slots in the order the default branch reads them back, so the flag order that the `g_2` construction depends on is fixed in one place. With these factories, both examples above become compile errors instead of worker-thread crashes.

I also want named ids. I add two public constants: `MEASURE_TEXT` with value 0 and `SESSION_CALLBACK` with value 1. The case label in `run()` changes from `case 0` to `case MEASURE_TEXT`. That is legal because the constant is a compile-time `static final int`, and the behaviour is the same. `SESSION_CALLBACK` is what the session factory passes. The switch still uses `default` for that branch, so the id 1 picks the same path as today. Any other non-zero id that existing code passes still reaches the session branch. I note this in a comment at the `default` label so nobody later narrows it to `case SESSION_CALLBACK` and breaks those callers.

I considered a larger restructuring: moving each branch body into its own private method, or splitting the class into two runnables. Moving the bodies would re-indent roughly fifty lines of measurement and snapshot code without changing any of it. That makes the trace and snapshot handling harder to review for no gain. Splitting the class would change a public type that other code probably constructs directly. The factories give type safety where the mistakes are made and leave both branch bodies exactly as they are.

I keep the public constructor and its parameter order as they are. Removing it or making it private would break any existing `new e0_2(..., 0)` call, and the task says those must keep working. The factories are thin wrappers over it. `forTextMeasurement(style, dir, "Hello", density, resolver)` produces an object whose `classId` is 0 and whose slots hold exactly what `new e0_2(style, dir, "Hello", density, resolver, 0)` would hold. The two are indistinguishable at `run()` time. The same holds for the session factory and the constructor with id 1.

On typing: the measurement factory's `text` parameter is `String`, which is `Serializable`, so it fits the `$text` slot without a cast. The session factory's flags are `AtomicBoolean`, which is also `Serializable`. The result holder and second flag go into `Object` slots as before. No new imports are needed: `LayoutDirection`, `AtomicBoolean` and `Serializable` are already imported. The other types are written fully qualified, as the rest of the file does.

Comments need mending. The header comment says the class is a runnable whose behaviour is chosen by `classId` with id 0 for measurement. That stays true, but it should now point readers to the factories and the named ids. The constructor comment should say that callers should prefer the factories, which fill the slots in the documented order. The comment in the `default` branch about swapping flags "at construction" still holds and stays untouched.

There are a few edge cases. Null arguments pass straight through the factories into the slots, just as through the constructor. I add no checks, because the branches would react to a null exactly as they do today, and changing that is not part of this task. The public fields keep their names and types, so code that reads `classId` or `$text` is unaffected. The new constants are additive.

A test should pin down three things. First, each factory yields `classId` equal to its constant, and the slots compare identical to the inputs in constructor order. Second, `MEASURE_TEXT` equals 0, so existing ids keep their meaning. Third, running a session-factory instance with a stub callback passes the first and second flags to `g_2` in the same order as a constructor-built instance with id 1. A compile-level check that a `String` cannot be passed as a session flag is implicit in the factory signatures.

@@ -1,5 +1,8 @@
 /*
- * Runnable with two behaviours chosen by classId. Id 0 measures text in the background: inside a
+ * Runnable with two behaviours chosen by classId. Prefer the typed factories forTextMeasurement
+ * and forSessionCallback over the raw constructor; they fill the untyped slots in the right order
+ * and pass the matching named id, so a wrong argument fails at compile time instead of as a
+ * ClassCastException inside run(). Id 0 (MEASURE_TEXT) measures text in the background: inside a
  * BackgroundTextMeasurement trace section it opens a nested snapshot from the current b_2
  * snapshot, builds an s2.c_2 from a plain String with two empty span lists, and calls b. Any other
  * id reuses the five object slots for media3 session objects: it calls run on the connection
@@ -18,6 +21,14 @@
 import kotlin.collections.EmptyList;
 
 public final class e0_2 implements Runnable {
+    /** Id of the background text-measurement behaviour. */
+    public static final int MEASURE_TEXT = 0;
+    /**
+     * Id passed by the session factory. Any non-zero id selects the same behaviour, so existing
+     * callers that use other non-zero values keep working.
+     */
+    public static final int SESSION_CALLBACK = 1;
+
     public final int classId;
     public final Object $density;
     public final Object $fontFamilyResolver;
@@ -31,7 +42,9 @@
 
     /**
      * Slot order is style, direction, text, density, resolver; the non-zero branch reads the same
-     * slots back as session, callback, first flag, result holder and second flag.
+     * slots back as session, callback, first flag, result holder and second flag. New callers
+     * should use forTextMeasurement or forSessionCallback, which fill these slots in that order
+     * with typed parameters; this constructor stays for existing callers.
      */
     public e0_2(Object textStyle, Object layoutDirection, Serializable text, Object density,
             Object fontFamilyResolver, int classId) {
@@ -43,10 +56,31 @@
         this.$fontFamilyResolver = fontFamilyResolver;
     }
 
+    /**
+     * Builds the text-measurement runnable. The arguments land in the same slots and order that
+     * the MEASURE_TEXT branch of run() casts them from.
+     */
+    public static e0_2 forTextMeasurement(androidx.compose.ui.text.q0_2 textStyle,
+            LayoutDirection layoutDirection, String text, z2.c_2 density,
+            androidx.compose.ui.text.font.h_2.a_2 fontFamilyResolver) {
+        return new e0_2(textStyle, layoutDirection, text, density, fontFamilyResolver, MEASURE_TEXT);
+    }
+
+    /**
+     * Builds the session-callback runnable. The flags keep their order: firstFlag is handed to
+     * g_2 before the result holder and secondFlag after it.
+     */
+    public static e0_2 forSessionCallback(androidx.media3.session.b_2 session,
+            androidx.media3.session.b_2.a_2 connectionCallback, AtomicBoolean firstFlag,
+            androidx.media3.session.b_2.b_3 resultHolder, AtomicBoolean secondFlag) {
+        return new e0_2(session, connectionCallback, firstFlag, resultHolder, secondFlag,
+                SESSION_CALLBACK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0: {
+            case MEASURE_TEXT: {
                 androidx.compose.ui.text.q0_2 textStyle = (androidx.compose.ui.text.q0_2) this.$textStyle;
                 LayoutDirection layoutDirection = (LayoutDirection) this.$layoutDirection;
                 String text = (String) this.$text;
@@ -96,6 +130,8 @@
                 }
                 return;
             }
+            // SESSION_CALLBACK and every other non-zero id arrive here; keep this a default so
+            // constructor callers that pass other non-zero ids behave as before.
             default: {
                 androidx.media3.session.b_2 session = (androidx.media3.session.b_2) this.$textStyle;
                 androidx.media3.session.b_2.a_2 connectionCallback = (androidx.media3.session.b_2.a_2) this.$layoutDirection;
